The player tests pin every track to exactly 1000 ms and let it become ready at once, because the shadow media player's info provider hard-codes both values. Nothing checks that repeat modes, pausing and track changes follow a track's real length, or that a player that takes time to prepare holds back "Playing". A service that assumed one-second tracks, or broadcast Playing before preparation finished, would still pass. Tests should be able to choose the track length and the preparation time, with cases covering shorter tracks, longer tracks and slow preparation.

Today the setup installs a `MediaInfoProvider` that returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. Every track therefore lasts 1000 ms and is prepared with no delay. The repeat test, the pause test and the playlist-loading test all rest on these two numbers. Because no test can change them, the tests cannot tell a service that follows the media player's timing from one that happens to line up with one-second tracks and instant preparation.

Two gaps follow from this. The first is track length. With 1000 ms tracks and the 2500 ms that `play` runs, the repeat test sees at most three track broadcasts, at 0, 1000 and 2000 ms. A service that switched tracks on some fixed schedule of its own, instead of on completion, could produce the same three. The second is preparation. The delay is always 0, so "Preparing" and "Playing" arrive in the same idle. A service that broadcast Playing right after calling prepare, without waiting for onPrepared, would still match every expected sequence.

I want each test to be able to set these two values before it plays. The least intrusive way is two instance fields, `trackMillis` defaulting to 1000 and `preparationMillis` defaulting to 0, which the anonymous provider reads inside `get`. Since the provider is an inner class of the test instance, it sees the current field values each time the media player sets a source. A test only has to assign the field before its first `send`. With the defaults, every existing test gets exactly the same `MediaInfo` it gets now, so their expectations stay as they are.

The code suggests another route: call `ShadowMediaPlayer.setMediaInfoProvider` again inside individual tests. That would repeat the provider boilerplate in each test and make it easy to forget which provider is active. It would also sit badly with `bind`, which already owns the setup. A different route would be an extra parameter on `play`, but only the repeat-style tests go through `play`. The pause and preparation cases call `send` directly, so fields reach every test the same way.

Several comments depend on the fixed values and have to be corrected. The file header says every source reports 1000 ms and is ready at once. The class javadoc says every track lasts a second. The comment in the provider explains the two arguments as literally 1000 and 0. The comment in `play` only talks about a 1000 ms track. Each of these should say the values are defaults a test may change. In `play`, the timing remark should say tracks change at multiples of the track length plus preparation time, not only at 0, 1000 and 2000 ms.

The first new case shortens tracks to 600 ms and runs the three repeat modes through `play`. Tracks then start at 0, 600, 1200, 1800 and 2400 ms, all within the 2500 ms window. With repeat off, the sequence is the same nine broadcasts as for 1000 ms tracks: track 0, Chime, Preparing, Playing, track 1, Bell, Preparing, Playing, Stopped. The Stopped simply comes at 1200 ms instead of 2000 ms. ONE_TRACK should give five "track 0" entries instead of three. ALL_TRACKS should give "track 0", "track 1", "track 0", "track 1", "track 0" instead of the present three-entry list. This shows that the number of changes follows the reported duration.

The second case goes the other way, with a 3000 ms track. After 2500 ms of playing, a 1000 ms track would already have moved on to Bell. Here the now-playing text must still be Chime and `getDuration` must report 3000. Pausing and then idling another 1000 ms must leave `getCurrentPosition` at 2500, which is the same frozen-position check the existing pause test makes at 500. The events should be track 0, Chime, Preparing, Playing, Paused, and nothing about track 1. Resuming with a play of track 0 and idling 600 ms lets the remaining 500 ms run out. The now-playing text then becomes Bell and the track broadcasts become "track 0", "track 1".

I idle 600 ms rather than exactly 500 ms on purpose. The existing pause test stays off the boundary too: it resumes for 499 ms and then idles 2 ms more to get past the end. I follow the same habit so the case does not depend on whether completion at exactly the target time runs in the same idle.

The third and fourth cases use the preparation time. With `preparationMillis` at 300, playing track 0 and idling 299 ms should give only "track 0", "Chime", "Preparing". Idling one more millisecond should append "Playing". This pins down that the Playing state waits for onPrepared instead of following prepare directly. If a service sent Playing early, the first assertion would fail.

The fourth case runs `play` with that same 300 ms preparation, so the order under the repeat modes is checked when preparation takes time. Track 0 prepares from 0 to 300 and plays until 1300. Track 1 prepares from 1300 to 1600 and plays until 2600, which is past the 2500 ms window. With repeat off, the copy taken before the stop holds track 0, Chime, Preparing, Playing, track 1, Bell, Preparing, Playing, and no Stopped. That differs from the instant-preparation case, where Stopped arrives at 2000 ms. ALL_TRACKS gives "track 0", "track 1" and ONE_TRACK gives "track 0", "track 0". ONE_TRACK and ALL_TRACKS each show one fewer change than at 1000 ms with no delay, because preparation time adds to each track's span.

There are some edge cases to keep in mind. The fields are per instance, and JUnit creates a fresh instance for each test, so a length set in one test cannot leak into another. The provider itself is static state on `ShadowMediaPlayer`. `bind` reinstalls it before every test, and it now reads the fields of the current instance, which is what I want. I keep the preparation delay non-negative in every case. A negative delay probably has a special meaning in the shadow, and none of these tests needs it.

The existing tests stay unchanged. Their expected sequences, the stop that ends every `play`, and the loaded-playlist case all still run with 1000 and 0. Only their comments change where they claimed the numbers were fixed, and those comments keep describing the defaults accurately. No service code is touched. The new cases use only service methods the file already calls: `setPlaylist`, the action getters, `getCurrentPosition`, `getDuration` and `getNowPlayingText`. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported for the existing idling.

Compared with today, the suite gains checks that a service cannot pass by assuming one-second tracks or by sending Playing before preparation ends. The price is two small fields and a provider that reads them.

@@ -1,11 +1,13 @@
 /*
  * Drives AudioService through the intents the screens send, with Robolectric's media player made
- * to report every source as 1000 ms long and ready at once. Each broadcast is flattened into a
+ * to report every source as 1000 ms long and ready at once, unless a test sets another track
+ * length or preparation time before it plays. Each broadcast is flattened into a
  * string in events: "track N" for a track change, the state or now-playing text as sent, or
  * "error" and its message. send starts the service with an action and then advances the main
  * looper clock, which is what moves the shadow media player through preparing, playing and
  * completion. The tests compare these sequences with the expected order for repeat modes, pause
- * and resume, next and previous, and playing a playlist that must first be loaded.
+ * and resume, next and previous, playing a playlist that must first be loaded, and tracks that
+ * are shorter, longer or slow to prepare.
  */
 package com.velsalor.avb;
 
@@ -39,11 +41,21 @@
 
 /**
  * The player, started with the intents the screens send; the media player is Robolectric's, where
- * every track lasts a second.
+ * every track lasts a second unless a test gives it another length or preparation time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String EXTRA = "com.velsalor.avb.extra.";
+
+    /**
+     * The length of every track in ms; a test may change it before it plays, since the media
+     * player asks for it each time a source is set.
+     */
+    private int trackMillis = 1000;
+    /**
+     * How long preparing a track takes in ms; 0 makes each track ready at once.
+     */
+    private int preparationMillis = 0;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
@@ -55,9 +67,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // MediaInfo takes a duration of 1000 ms and a preparation delay of 0, so each
-                // track starts playing without advancing the clock and ends 1000 ms later.
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                // MediaInfo takes a duration and a preparation delay, read here each time a source
+                // is set; by default a track of 1000 ms starts playing without advancing the clock
+                // and ends 1000 ms later.
+                return new ShadowMediaPlayer.MediaInfo(trackMillis, preparationMillis);
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -127,7 +140,8 @@
         service.setPlaylist(playlist);
         events.clear();
         // Over 2500 ms a 1000 ms track changes at 0, 1000 and 2000 ms, so at most three track
-        // broadcasts appear before the stop.
+        // broadcasts appear before the stop; in general a track changes every trackMillis plus
+        // preparationMillis.
         send(service.getPlayAction(), track(0), 2500);
         // The copy is taken before the stop action, so the returned list holds only what playing
         // produced.
@@ -157,6 +171,21 @@
         // events still holds the broadcasts of the last stop action, which always ends with
         // Stopped.
         assertEquals("Stopped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void shorterTracksChangeMoreOftenUnderTheRepeatMode() {
+        // A 600 ms track changes at 0, 600, 1200, 1800 and 2400 ms, all within the 2500 ms that
+        // play lets the player run.
+        trackMillis = 600;
+        // With repeat off the order is the same as for 1000 ms tracks; only the stop comes
+        // sooner, at 1200 ms.
+        assertEquals(Arrays.asList("track 0", "Chime", "Preparing", "Playing", "track 1", "Bell", "Preparing", "Playing", "Stopped"),
+                play(Playlist.RepeatMode.OFF));
+        assertEquals(Arrays.asList("track 0", "track 0", "track 0", "track 0", "track 0"),
+                tracks(play(Playlist.RepeatMode.ONE_TRACK)));
+        assertEquals(Arrays.asList("track 0", "track 1", "track 0", "track 1", "track 0"),
+                tracks(play(Playlist.RepeatMode.ALL_TRACKS)));
     }
 
     @Test
@@ -183,6 +212,24 @@
     }
 
     @Test
+    public void longerTrackKeepsPlayingPastASecond() {
+        trackMillis = 3000;
+        service.setPlaylist(twoTracks("Audio507571/two"));
+        send(service.getPlayAction(), track(0), 2500);
+        // At 2500 ms a 1000 ms track would long since have given way to the second one; a
+        // 3000 ms track is still the first.
+        assertEquals("Chime", service.getNowPlayingText());
+        assertEquals(3000, service.getDuration());
+        send(service.getPauseAction(), new Intent(), 1000);
+        assertEquals(2500, service.getCurrentPosition());
+        assertEquals(Arrays.asList("track 0", "Chime", "Preparing", "Playing", "Paused"), events);
+        // Resumed, the last 500 ms play out within the 600 ms and the second track follows.
+        send(service.getPlayAction(), track(0), 600);
+        assertEquals("Bell", service.getNowPlayingText());
+        assertEquals(Arrays.asList("track 0", "track 1"), tracks(events));
+    }
+
+    @Test
     public void playOfAnotherPlaylistLoadsItFirst() throws Exception {
         Playlist saved = twoTracks("Audio507571/playlist_5");
         new Playlist.PlaylistLoader(saved).save(context, "Audio507571_playlist.json");
@@ -203,4 +250,28 @@
         assertEquals(Arrays.asList("track 1", "Bell", "Preparing", "Playing"), events);
         assertTrue(service.getPlaylist().isSamePlaylist(saved));
     }
+
+    @Test
+    public void aSlowPreparationHoldsBackPlaying() {
+        preparationMillis = 300;
+        service.setPlaylist(twoTracks("Audio507571/two"));
+        send(service.getPlayAction(), track(0), 299);
+        // The track and its text are announced at once, but Playing waits for the preparation.
+        assertEquals(Arrays.asList("track 0", "Chime", "Preparing"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("track 0", "Chime", "Preparing", "Playing"), events);
+    }
+
+    @Test
+    public void aSlowPreparationDelaysEveryTrackUnderTheRepeatMode() {
+        // Each track takes 300 ms to prepare and 1000 ms to play, so the second one starts
+        // preparing at 1300 ms and would end at 2600 ms, after play has stopped.
+        preparationMillis = 300;
+        // With repeat off the player is still playing the second track when the copy is taken,
+        // so no Stopped appears.
+        assertEquals(Arrays.asList("track 0", "Chime", "Preparing", "Playing", "track 1", "Bell", "Preparing", "Playing"),
+                play(Playlist.RepeatMode.OFF));
+        assertEquals(Arrays.asList("track 0", "track 0"), tracks(play(Playlist.RepeatMode.ONE_TRACK)));
+        assertEquals(Arrays.asList("track 0", "track 1"), tracks(play(Playlist.RepeatMode.ALL_TRACKS)));
+    }
 }
